HintConfirmDialog exposes its title, message and two button labels as writable properties, but an assignment made after the dialog has first been shown has no effect on screen. The property reads back the new text while the user still sees the old one. A caller who wants to refine the message or rename a button while the prompt is open, or reuse the same dialog with other wording, has to build a new one. Assigning any of the four texts should update what is displayed straight away. Existing construction calls and assignments made before the first show should behave as they do now.

The four texts are declared as `var` in the constructor, which invites callers to assign them at any time. The only code that carries them to the screen is the start of `initView`, where each one is copied into its view by a plain assignment. The header comment says this happens once, in `onCreate` on first show, and admits that later changes do not appear. So the properties are writable for the whole life of the dialog, but the write only matters before the first show.

The cause is that a property declared in the constructor has a default setter that stores the value and does nothing else. Nothing connects the stored text to the view after the initial copy. The remedy is to let the setters do that work. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four have to become ordinary parameters with properties of the same names and types in the class body, each initialised from its parameter. The class already does exactly this with `activity`, so the shape is familiar here.

I consider a separate refresh method that callers would invoke after assigning, and reject it. It would leave the trap in place: an assignment alone would still look successful and do nothing visible. Moving the copy to each show is no better, because it would help a reused dialog but not one that is already open. Updating from the setter covers both, and callers have nothing new to learn.

The setter needs a view to write to, and before `onCreate` there is none. Looking it up by id inside the setter would be risky at that point, since `setContentView` has not run and the lookup could not find the layout's views. I therefore keep four nullable references that start as null and are filled in `initView`, and each setter writes through a safe call. Before the first show the setter just stores the value, and `initView` then reads the current property when it fills the view, so an early assignment is still picked up.

Take a dialog built with the message "删除后不可恢复" and the labels "取消" and "确定". Today, if it is shown and `hintHint` is then set to "正在删除", reading `hintHint` gives "正在删除" while `hint_tv` keeps "删除后不可恢复". With the new setter, the stored value changes and `hint_tv` shows "正在删除" as well. If `rightText` is set to "删除" before the first show, the result is the same under both versions: `confirm_tv` starts with "删除", because the copy happens later.

Compatibility looks safe. The parameter names, order and types stay as they are, so positional calls such as the one in DietPlanDayListActivity, which passes a title, a message and two labels, still compile, and so would named arguments. The properties keep their public getters and setters. The initialisers write the backing fields directly without running the setters, so construction touches no view. The click listeners are attached after the texts, as before, and changing a label does not affect what its button does.

One consequence deserves a mention. Once the dialog has been created, assigning a text touches a view, so it belongs on the main thread, whereas today a late assignment from a worker thread merely has no effect. I put this in the header comment, whose sentence about later changes not appearing would otherwise become false. Whether any caller assigns these texts from a background thread still has to be checked, though it is unlikely given that such an assignment currently achieves nothing.

A test should pin down three moments for each of the four properties: assigned before the first show, assigned while showing, and assigned after a dismiss and followed by another show. In every case the matching view should carry the latest text and the other three should be untouched. Checking all four matters, because the likeliest mistake is a setter wired to the wrong view, such as `leftText` writing to the confirm button. It is also worth asserting that the cancel button still runs its callback and dismisses after its label has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width, two-button prompt with a title, a message and button labels
- * supplied by the caller. The texts are copied into the views once, in onCreate on first show, so
- * later changes to title, hintHint, leftText or rightText do not appear. The left button runs the
+ * supplied by the caller. The texts are copied into the views in onCreate on first show. After that,
+ * assigning title, hintHint, leftText or rightText updates the matching view at once, so it must be
+ * done on the main thread. The left button runs the
  * optional cancel callback and then dismisses. The right button only runs the confirm callback,
  * which must dismiss the dialog itself if that is wanted.
  */
@@ -19,16 +20,44 @@
 
 class HintConfirmDialog(
     activity: Context,
-    var title: String,
-    var hintHint: String,
-    var leftText: String,
-    var rightText: String
+    title: String,
+    hintHint: String,
+    leftText: String,
+    rightText: String
 ) :
     Dialog(activity, R.style.dialog_d) {
 
     var activity: Context = activity
     var mOnClickConfirm: OnClickConfirm? = null
     private var onClickCancel:(() -> Unit)? = null
+
+    // Null until onCreate has set the layout; until then the setters below only store the text.
+    private var titleTv: MyTextView? = null
+    private var hintTv: TextView? = null
+    private var cancelTv: TextView? = null
+    private var confirmTv: TextView? = null
+
+    var title: String = title
+        set(value) {
+            field = value
+            titleTv?.text = value
+        }
+    var hintHint: String = hintHint
+        set(value) {
+            field = value
+            hintTv?.text = value
+        }
+    var leftText: String = leftText
+        set(value) {
+            field = value
+            cancelTv?.text = value
+        }
+    var rightText: String = rightText
+        set(value) {
+            field = value
+            confirmTv?.text = value
+        }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_hint_confirm)
@@ -43,10 +72,10 @@
     }
 
     private fun initView() {
-        findViewById<MyTextView>(R.id.title_tv).text = title
-        findViewById<TextView>(R.id.hint_tv).text = hintHint
-        findViewById<TextView>(R.id.cancel_tv).text = leftText
-        findViewById<TextView>(R.id.confirm_tv).text = rightText
+        titleTv = findViewById<MyTextView>(R.id.title_tv).also { it.text = title }
+        hintTv = findViewById<TextView>(R.id.hint_tv).also { it.text = hintHint }
+        cancelTv = findViewById<TextView>(R.id.cancel_tv).also { it.text = leftText }
+        confirmTv = findViewById<TextView>(R.id.confirm_tv).also { it.text = rightText }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             onClickCancel?.invoke()
             dismiss()
